The camera settings tests follow a setting as far as the camera, but never check that the user finds it again. A motion zone that is saved and then missing when the zones screen is reopened would go unnoticed. So would a zone that was drawn, abandoned and stored anyway, an audio switch showing the wrong state after audio is saved off, or a saved position that is not offered for removal when the positions screen opens. Please cover these four situations, so that a setting which saves correctly but comes back wrong fails a test. Existing checks must stay as strict as they are.

The gap is in the direction the tests look. They drive a screen and then ask the camera what it holds, which proves the way out. The way back, from a stored value to what the page shows when it is next opened, has hardly any direct check. A user depends on both, because a zone that is stored but not drawn looks lost.

The audio case shows it most plainly. It waits until the server reports "off", opens the camera settings again, and taps the toggle at once without looking at it. If the page came up with the switch still on, that tap would turn it off, and the test would trip later over the expected notice. A failure there would point at the dialog, not at the switch that was wrong. Asserting that the toggle is unchecked right after the page opens names the real fault, and it also establishes what the next tap relies on.

The saved position case has a similar blind spot. It waits for pantilt to read "preset4", finds the container inside the second row, and taps it. Nothing says whether the row looks like a saved one. Since tvRemove is what a saved row offers, I look at its visibility before the tap. The row view is then needed twice, so I hold it in a local called second and take the container from it; the tap target itself stays the same.

For motion zones I want two new cases instead of a longer existing one. Drawing again what was saved and dropping what was not saved are separate promises, and with separate names a failure says which one broke. The existing case keeps its own job of proving that a new area reaches the camera.

Both new cases open the zones screen twice, and each opening has to wait for R.id.mJpegMotionSettingsLiveFeedView to play, because nothing is drawn or saved before that. Repeating the opening and the eight-second wait at five call sites would invite one of them to drift. I put them into one helper, openMotionZones, and let the existing case use it too. The same row, the same feed view and the same limit apply there, so that case loses nothing. Widening openFromCameraSettings to wait for a feed is the other choice, but it also serves the positions screen, which plays a different view, so a small helper for zones is clearer.

Zones are child views of the feed container, so a count is enough to observe them. Suppose the container holds 2 children once the feed plays. A tap on btnNewArea makes it 3. After saving and reopening, the count should come to 3 again. If the screen forgot to draw stored areas, the second container would stay at 2; a check that ends at the stored value passes in that situation, while the new case fails. I poll for the reopened count for up to five seconds, because the saved areas may be laid over the feed slightly after it begins to play.

The abandoned zone works the other way round. With the same 2 children, the tap gives 3, the activity is finished without touching Save, and the reopened container should hold 2. I use finish() and not the back button, since back may well ask a question on a screen with unsaved work, and this case is about the outcome and not about such a prompt. The stored value is read before the tap and compared after reopening, so it does not matter whether an empty camera reports null or an empty string.

That second check is an absence check, which is easy to satisfy too early. Reading the camera immediately after finish() could miss a write that lands a little later. Doing it after the second opening leaves the whole sign-in and feed start in between, which makes the comparison more meaningful. The count there is read directly, at the same moment in the screen's life as the first count; the stored value is the firmer of the two assertions.

Cleanup matters as much as the checks. Both new cases write an empty motion-detection-areas value in finally, including the one that should never store anything, because a failure of exactly that promise would otherwise leave a zone behind and upset the counts of whichever test runs next.

What still has to be confirmed by running is that the audio toggle already carries its stored state when the row becomes visible, and that a reopened screen takes its zones from the fresh sign-in and not from something held earlier. Both are probably so, given that the audio case already relies on reopening. The class comment describes where results are read from, so it should mention the reopened pages too.

@@ -3,7 +3,8 @@
  * settings page. Every test starts from openCameraSettings, which signs in, opens the first camera
  * and its settings and waits for the wanted row to show. openFromCameraSettings then taps a row
  * and opens the live-feed screen that the tap started. Results are read back from the camera
- * device CM-1 through CameraScreens, DeviceScreens and AppSession. Each test runs the UI steps in
+ * device CM-1 through CameraScreens, DeviceScreens and AppSession, and from what a page shows when
+ * it is opened on a value saved before. Each test runs the UI steps in
  * try and writes the device value back in finally through change, so a failed test does not leave
  * a saved zone, preset or audio mode for the next one.
  */
@@ -40,10 +41,7 @@
 
     @Test
     public void aNewMotionZoneIsSavedToTheCamera() throws Exception {
-        Activity settings = openFromCameraSettings(openCameraSettings(R.id.rlCameraMotionSettings), R.id.rlCameraMotionSettings);
-        // Nothing is drawn or saved until the motion live feed is playing, so the test waits up to
-        // eight seconds for it.
-        assertTrue(CameraScreens.until(() -> CameraScreens.playing(settings, R.id.mJpegMotionSettingsLiveFeedView), 8000));
+        Activity settings = openMotionZones();
         ViewGroup zones = settings.findViewById(R.id.flCameraLiveFeedContainer);
         // Zones are child views of the feed container, so the count before the tap shows whether a
         // new area was added.
@@ -59,6 +57,42 @@
             assertTrue(saved, saved != null && !saved.isEmpty());
         } finally {
             // An empty value clears the areas again.
+            change("motion-detection-areas", "");
+        }
+    }
+
+    @Test
+    public void aSavedMotionZoneIsDrawnAgainWhenTheScreenIsReopened() throws Exception {
+        Activity settings = openMotionZones();
+        ViewGroup zones = settings.findViewById(R.id.flCameraLiveFeedContainer);
+        int before = zones.getChildCount();
+        try {
+            settings.findViewById(R.id.btnNewArea).performClick();
+            settings.findViewById(R.id.buttonSaveSetting).performClick();
+            ViewGroup reopened = openMotionZones().findViewById(R.id.flCameraLiveFeedContainer);
+            // The saved area may be laid over the feed a moment after the feed starts to play.
+            assertTrue(CameraScreens.until(() -> reopened.getChildCount() == before + 1, 5000));
+        } finally {
+            change("motion-detection-areas", "");
+        }
+    }
+
+    @Test
+    public void aMotionZoneLeftWithoutSavingIsNotKept() throws Exception {
+        Activity settings = openMotionZones();
+        String stored = CameraScreens.server("CM-1", "motion-detection-areas");
+        ViewGroup zones = settings.findViewById(R.id.flCameraLiveFeedContainer);
+        int before = zones.getChildCount();
+        try {
+            settings.findViewById(R.id.btnNewArea).performClick();
+            assertEquals(before + 1, zones.getChildCount());
+            // The screen goes away without a tap on Save.
+            settings.finish();
+            ViewGroup reopened = openMotionZones().findViewById(R.id.flCameraLiveFeedContainer);
+            // Read only after the second opening, so that a late write would be noticed too.
+            assertEquals(stored, CameraScreens.server("CM-1", "motion-detection-areas"));
+            assertEquals(before, reopened.getChildCount());
+        } finally {
             change("motion-detection-areas", "");
         }
     }
@@ -123,6 +157,8 @@
             assertTrue(CameraScreens.until(() -> "off".equals(CameraScreens.server("CM-1", "audio")), 5000));
 
             Activity again = openCameraSettings(R.id.toggleAudioMode);
+            // The reopened page shows the saved state, so the next tap turns audio on.
+            assertFalse(((CustomToggleButton) again.findViewById(R.id.toggleAudioMode)).isChecked());
             again.findViewById(R.id.toggleAudioMode).performClick();
             // Turning audio back on first shows a notice whose title is the audio-on header; it is
             // confirmed before saving.
@@ -136,6 +172,15 @@
         } finally {
             change("audio", "1-way");
         }
+    }
+
+    /** The first camera's motion zones screen, from signing in on, once its live feed plays. */
+    private static Activity openMotionZones() throws Exception {
+        Activity settings = openFromCameraSettings(openCameraSettings(R.id.rlCameraMotionSettings), R.id.rlCameraMotionSettings);
+        // Nothing is drawn or saved until the motion live feed is playing, so this waits up to
+        // eight seconds for it.
+        assertTrue(CameraScreens.until(() -> CameraScreens.playing(settings, R.id.mJpegMotionSettingsLiveFeedView), 8000));
+        return settings;
     }
 
     /** On the camera settings page, the settings row that opens the live-feed settings screen. */
@@ -183,8 +228,11 @@
             assertTrue(CameraScreens.until(() -> CameraScreens.playing(settings, R.id.motionJpegLiveFeedViewCameraPositions), 8000));
             // the screen opens on the default position
             assertTrue(CameraScreens.until(() -> "preset4".equals(DeviceScreens.value("CM-1", "pantilt")), 5000));
+            // The slot was saved before the screen opened, so its row offers Remove from the start.
+            View second = ((ViewGroup) settings.findViewById(R.id.llCameraPositionsListLayout)).getChildAt(1);
+            assertEquals(View.VISIBLE, second.findViewById(R.id.tvRemove).getVisibility());
             // The tap target is the position container inside the second row.
-            View row = ((ViewGroup) settings.findViewById(R.id.llCameraPositionsListLayout)).getChildAt(1).findViewById(R.id.llPositionContainer);
+            View row = second.findViewById(R.id.llPositionContainer);
             assertTrue(CameraScreens.until(() -> row.isShown() && row.isEnabled() && row.getWidth() > 0 && row.getHeight() > 0, 5000));
             row.performClick();
             // Tapping the saved row moves the camera to preset0.
